The bottom-sheet base class looks reusable, but its injection step is hard-wired to one subclass: it always casts the fragment to BottomSheetInAppMessageFragment and the component to DynamicV4BottomSheetComponent. Any other fragment in the package that extends it fails at attach with a bare ClassCastException that does not say what went wrong. Subclasses should be able to supply their own member injection. A subclass that does not should get an IllegalStateException naming its class, and a wrong component should be named the same way. Subclasses also need a way to run setup exactly once, after their fields are injected.

Today `inject()` guards on the `injected` flag, sets it, and then does all the work in one statement. It takes `generatedComponent()`, casts it to `DynamicV4BottomSheetComponent`, casts `this` to `BottomSheetInAppMessageFragment` through `UnsafeCasts.unsafeCast`, and calls `injectInAppMessageDynamicV4BottomSheet`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, and the flag makes the second call a no-op. The class is named and documented as a general base for bottom sheet fragments, and its constructor is package-private, so it is clearly meant to be extended inside the package. Yet the only subclass that can survive attach is `BottomSheetInAppMessageFragment`.

The cause is that injection is not a hook. The member-injection call for one concrete class sits inside the base. A second bottom sheet extending `BaseBottomSheetFragment` would reach `onAttach`, pass the context checks, and then throw `ClassCastException` from the cast of `this`. The message would name two classes and say nothing about what the author should do. The same thing happens if the component behind `componentManager()` does not implement `DynamicV4BottomSheetComponent`: a raw cast failure deep inside attach.

My plan is to keep `inject()` as the single entry point and its once-only logic unchanged. The actual member injection moves into a protected method that receives the generated component as a plain `Object`. The type is `Object` on purpose. The fragment component that Hilt builds implements the injector interface of every Hilt fragment, so a second subclass needs the same component object, cast to its own injector interface. If the hook took `DynamicV4BottomSheetComponent`, every other subclass would be forced through an interface that has nothing to do with it.

The default body of that hook keeps today's behaviour for the existing subclass: cast the component and call `injectInAppMessageDynamicV4BottomSheet` on the fragment. Before it does that, it checks with `Preconditions.checkState`, which the file already uses. The first check is that `this` is a `BottomSheetInAppMessageFragment`. If it is not, the message names the runtime class and says it does not override the injection method. The second check is that the component is a `DynamicV4BottomSheetComponent`; if not, the message names the component's class. I pass the class names as format arguments to the same `checkState` helper instead of concatenating, which matches how that helper is meant to be called.

I considered making the hook abstract. That would force the Kotlin subclass to implement it, which is a change the task does not ask for, and the line `class BottomSheetInAppMessageFragment : BaseBottomSheetFragment()` must keep compiling as it is. I also considered a registry or a map from class to injector inside the base. That just moves the hard-wiring to another spot, and overriding is the ordinary way to do this. A protected default that serves the existing subclass and fails clearly for others keeps the current caller exact and opens the class to new ones.

The second addition is a protected `onInjected()` callback, empty by default. `inject()` calls it straight after the member injection, inside the same `if (!injected)` block. It therefore runs exactly once per instance, even though both `onAttach` overloads reach `inject()`. Subclasses often want to wire up something that depends on injected fields. Without a hook, they have to override `onAttach` and guess which overload runs last. Putting the call inside the guarded block gives them one reliable point.

On ordering: the flag is still set before anything else runs, as it is now. If the hook throws, the fragment stays marked as injected. That matches today's behaviour, where a failed cast after `injected = true` also leaves the flag set, and the exception still escapes `onAttach`, so attach fails either way. `onInjected()` runs only if member injection returned normally, because it comes after it in the same block.

Take the existing subclass attaching to an activity. Under the present lines, `inject()` casts the component, casts the fragment, and injects it. Under the new lines, `inject()` passes the component to the hook. Both checks pass, because the fragment is a `BottomSheetInAppMessageFragment` and the component implements the injector. The same `injectInAppMessageDynamicV4BottomSheet` call runs, and then `onInjected()` does nothing. The result is identical.

Now take a hypothetical `OtherSheet extends BaseBottomSheetFragment` in the package that does not override anything. Today it fails with `ClassCastException` on the cast of `this`. With the change it fails with `IllegalStateException` whose message begins with the fully qualified name of `OtherSheet` and says it does not override `injectMembers`. If `OtherSheet` does override the hook and injects itself through its own interface, attach succeeds and its `onInjected()` override runs once. A component that lacks `DynamicV4BottomSheetComponent` now produces `IllegalStateException` naming the component class, where it used to produce `ClassCastException`. This switch of exception type is the one difference a caller could notice, and it only occurs in cases that were already failing.

There is a naming risk. If `BottomSheetInAppMessageFragment` already declares a member called `onInjected` or `injectMembers` with an incompatible signature, it would clash. It probably does not, since it currently relies on the base for everything injection-related, but that still has to be checked when this lands.

Several comments need mending. The class header says injection works "by casting the lazily built component to DynamicV4BottomSheetComponent and this fragment to BottomSheetInAppMessageFragment". That is no longer the whole story, so the header should describe the hook, its default, the failure message and the once-only callback. The comment on `injected` should say the flag also limits the callback to one run. The package-private constructor should get a note that any subclass other than the existing one must override the injection hook.

Nothing about context wrapping, the layout inflater, the double-checked `componentManager()`, the retained-fragment precondition in `onAttach(Activity)`, or the view model factory changes. Those lines already do their jobs and have nothing to do with which subclass is being injected.

Tests should pin down several things. The existing fragment must still be injected exactly once when both `onAttach` overloads run, and `onInjected()` must fire exactly once in that sequence. A package-local subclass without an override must fail attach with `IllegalStateException` whose message contains its class name. A subclass that overrides the hook must be injected through its own path without touching `DynamicV4BottomSheetComponent`. A component double that does not implement that interface must produce the component-naming message rather than a cast failure.

@@ -1,11 +1,13 @@
 /*
- * Base class that runs Hilt member injection for a bottom sheet dialog fragment. Either onAttach
- * overload wraps the host context once, then injects once. It does this by casting the lazily
- * built component to DynamicV4BottomSheetComponent and this fragment to
- * BottomSheetInAppMessageFragment. getContext and the layout inflater both hand out
- * component-aware wrappers, so lookups and inflated views see the fragment's injection scope. The
- * component manager is created on first use under a lock, and view models come from a Hilt factory
- * layered on the default one.
+ * Base class that runs Hilt member injection for bottom sheet dialog fragments. Either onAttach
+ * overload wraps the host context once, then injects once. Injection hands the lazily built
+ * component to injectMembers, which a subclass overrides to cast it to its own injector interface.
+ * The default handles BottomSheetInAppMessageFragment through DynamicV4BottomSheetComponent and
+ * fails with a message naming any other subclass that did not override it, or a component that
+ * does not implement that interface. Once members are injected, onInjected runs a single time.
+ * getContext and the layout inflater both hand out component-aware wrappers, so lookups and
+ * inflated views see the fragment's injection scope. The component manager is created on first use
+ * under a lock, and view models come from a Hilt factory layered on the default one.
  */
 package inappmessage;
 
@@ -40,10 +42,15 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag limits injection to one run per instance.
+     * Both onAttach overloads call inject, so this flag limits injection, and the onInjected
+     * callback that follows it, to one run per instance.
      */
     private boolean injected = false;
 
+    /**
+     * Package-private so that only fragments in this package extend it. A subclass other than
+     * BottomSheetInAppMessageFragment must override injectMembers to inject itself.
+     */
     BaseBottomSheetFragment() {}
 
     private void initializeComponentContext() {
@@ -67,9 +74,29 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((DynamicV4BottomSheetComponent) generatedComponent())
-                    .injectInAppMessageDynamicV4BottomSheet(((BottomSheetInAppMessageFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
+            // Runs only when member injection returned normally, and only once per instance.
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The component
+     * implements the injector interface of every Hilt fragment, so a subclass overrides this to
+     * cast it to its own injector and pass itself, without calling this default.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof BottomSheetInAppMessageFragment,
+                "%s does not override injectMembers and cannot be injected by %s.",
+                getClass().getName(),
+                BaseBottomSheetFragment.class.getSimpleName());
+        Preconditions.checkState(
+                component instanceof DynamicV4BottomSheetComponent,
+                "Fragment component %s does not implement DynamicV4BottomSheetComponent.",
+                component.getClass().getName());
+        ((DynamicV4BottomSheetComponent) component)
+                .injectInAppMessageDynamicV4BottomSheet(((BottomSheetInAppMessageFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
@@ -113,6 +140,13 @@
         inject();
     }
 
+    /**
+     * Called once, right after this fragment's members are injected and before onAttach returns.
+     * Subclasses override it to prepare state that depends on injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {}
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
